The sub menu adapter crashes if its rows are counted before any menu models have been assigned, and giving it a different list later leaves the old rows in place until someone asks for a rebuild. An unassigned menu should be empty, and rows should always follow the current models.

The adapter keeps its models in `itemViewModels`, a `lateinit var`, and `countItems` reads its `size` directly. That leaves callers with two obligations. They must assign the list before anything counts rows, which only the header comment tells them, and they must trigger a rebuild after every later assignment, which nothing tells them. A plain assignment only stores the reference, so the adapter does nothing when its models change.

Before any assignment, `countItems(ITEMS)` throws `UninitializedPropertyAccessException`; with an empty default it returns 0, a sensible count for a menu whose content is not known yet. Now take an adapter whose rows are built from three models and then given a list of one. Today the assignment leaves the three counted rows alone, so a bind for position 2 would probably index past the end of the new list. With a setter that stores the value and then calls `rebuildItems()`, the rebuild starts with the new list already in place, and `countItems(ITEMS)` returns 1.

I could keep `lateinit` and check `isInitialized` in `countItems`, but that cures only the early count and leaves stale rows after a reassignment. The setter covers every assignment in one place. I store the caller's list as it is and do not copy it, because a caller may change its own list and then ask for a rebuild. I also do not skip the rebuild when the same instance is assigned again, since its contents may have changed.

`SubMenuView` creates the adapter and configures it in an `apply` block, and assigning the property there still compiles because its name and type stay the same. A caller that also rebuilds by hand gets a second, redundant rebuild, which should be harmless. The initializer does not go through the setter, so construction triggers no rebuild. It still has to be checked that no caller assigns the list during a layout pass, where a rebuild would probably be rejected. Tests should pin down a count of 0 before assignment, and row counts that follow both a longer and a shorter list without a separate rebuild call.

@@ -1,6 +1,7 @@
 /*
- * Shows a single section of menu item rows, one per model in itemViewModels, which must be
- * assigned before rows are counted. Every view type gets a MenuItemRecyclerItemView holder,
+ * Shows a single section of menu item rows, one per model in itemViewModels. That list is empty
+ * until it is assigned, and each assignment rebuilds the rows.
+ * Every view type gets a MenuItemRecyclerItemView holder,
  * bindItem hands the model at a position to that holder, and onItemBound runs that model's
  * onClick.
  */
@@ -20,7 +21,17 @@
     context: Context
 ) : RecyclerViewAdapter<SubMenuAdapter.Section>(context) {
 
-    lateinit var itemViewModels: List<MenuItemViewModel>
+    /**
+     * The models to show, in row order. Assigning a list rebuilds the rows, so callers need no
+     * separate rebuildItems call. The list is not copied: after changing its contents in place,
+     * assign it again or call rebuildItems.
+     */
+    var itemViewModels: List<MenuItemViewModel> = emptyList()
+        set(value) {
+            // Store first, because the rebuild counts rows from the new list.
+            field = value
+            rebuildItems()
+        }
 
     override fun countItems(section: Section): Int = when (section) {
         ITEMS -> itemViewModels.size
